SensorRowItem assumes its context is always the activity itself. If the row is inflated under a themed parent, or built with any other wrapped context, construction fails with a ClassCastException even when a device settings screen is behind it. In an activity that is not a device settings screen the row builds, but marking it edited or for removal, or tapping undo, crashes. The row should recognise its settings screen through wrapped contexts and keep driving that screen's save button. Anywhere else it should still build, draw and track its flags, with no save button to update. Behaviour on today's settings screens must not change.

The row decides who its host is once, in init. It casts getContext() straight to Activity and then keeps the result in parentActivity only if it is a DeviceSettingsBaseActivity. Two assumptions sit in those few lines: that a view's context is always the activity object, and that the activity is always a device settings screen. The first fails during construction, the second fails later, when a flag changes.

The first assumption is wrong for ordinary Android layouts. When a layout element or its parent carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the activity, not the activity. That wrapper is a Context but not an Activity, so the cast throws. The settings screen is one getBaseContext() call away, yet the row never looks for it.

The second assumption shows up in three calls. handleEditedSensorUI calls parentActivity.enableSaveButton() when its flag is true, setToDelete calls it for either value, and onClickUndo calls parentActivity.checkToDisableSaveButton() after clearing the mark. The instanceof test in init already admits that the host may be something else, and leaves the field null in that case, but none of these calls allows for it.

Take a row whose context is a ContextThemeWrapper around a DeviceSettingsBaseActivity. Today init sets the background and orientation, reaches the cast and throws ClassCastException, so there is no row at all. With the lookup I have in mind, the first step sees a wrapper that is not the settings activity, moves to its base context, finds the activity and stores it. From then on setToDelete(true) enables that activity's save button exactly as it does for an unwrapped row.

Now take a row in a plain Activity that is not a settings screen. Today it constructs and parentActivity stays null. setToDelete(true) stores true, redraws, and then throws NullPointerException on the enableSaveButton call, so the flag has changed although the caller sees a failure. Afterwards the same call stores the flag, redraws and returns. setEdited(false) happens to work today, because the call is only made for true, which makes the fault easy to miss.

The lookup should be a loop over ContextWrapper layers and not a single unwrapping step, because nested themes can stack several wrappers. An Activity is itself a ContextWrapper, so the settings activity is tested inside the loop before its own base context is followed, and the unwrapped case ends on the first pass. The loop stops when it reaches a context that is not a wrapper and returns null. That also covers an application context, which the cast rejects today. With the cast gone, the Activity import has no remaining purpose and ContextWrapper takes its place.

I considered merely replacing the cast with an instanceof check on getContext(). That would stop the construction failure, but a themed row inside a real settings screen would end up with no host, and its edits would silently leave the save button disabled. That is worse than a crash, since the user could not save. Walking the wrappers is what makes it safe to tolerate a missing host. Rejecting unknown hosts with a clearer exception is the other option, but init already accepts a non-settings activity, and drawing a sensor needs no save button.

For the calls, I want one small helper for enabling the host's button, shared by handleEditedSensorUI and setToDelete, so both treat a missing host the same way. Undo needs its own check, because it calls a different method and does so once. Its order must stay: setToDelete(false) enables the button first, and checkToDisableSaveButton then lets the activity decide again. Swapping or skipping either would change what a settings screen does today. The comments on the host in init, and on the field itself, should say that null is a legitimate state.

Existing callers should see no difference. DeviceSettingsList builds rows with its parentActivity, and DeviceSettingsDetails calls setEdited(true); that activity is probably a DeviceSettingsBaseActivity passed directly, so the lookup returns the same object the cast produces now. Every setter still stores its value and redraws before the host is told anything.

Tests should pin four cases: a settings activity passed directly, the same activity behind two ContextThemeWrapper layers, a plain activity, and an application context with a suitable theme. In the first two, setEdited(true) and setToDelete with either value should each enable the save button, setEdited(false) should not, and undo should enable and then recheck, in that order. In the last two, construction and all of those calls should return normally, with isEdited() and isToDelete() reporting the last value set. The double wrapper matters most, since a single-step unwrapping would pass with only one layer.

@@ -8,8 +8,8 @@
  */
 package com.normetra.mobile.ui_library.custom;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,7 +66,10 @@
      * edited is also set.
      */
     private boolean isLocallyEdited = false;
-    // Parent activity
+    /**
+     * Settings screen that owns the save button. Null when the row is shown anywhere else, in
+     * which case the row still draws and tracks its flags but has no save button to update.
+     */
     private DeviceSettingsBaseActivity parentActivity;
 
     /**
@@ -106,7 +109,28 @@
      */
     protected void onClickUndo(){
         this.setToDelete(false);
-        parentActivity.checkToDisableSaveButton();
+        if (parentActivity != null) {
+            parentActivity.checkToDisableSaveButton();
+        }
+    }
+
+    /**
+     * Finds the settings screen behind the given context. A themed parent layout hands its
+     * children a wrapper around the activity, and wrappers can be nested, so every layer is
+     * checked. An activity is a ContextWrapper too, so an unwrapped host matches on the first
+     * pass.
+     *
+     * @return the settings screen, or null when the context does not lead to one
+     */
+    private static DeviceSettingsBaseActivity findSettingsHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DeviceSettingsBaseActivity) {
+                return (DeviceSettingsBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init(){
@@ -119,11 +143,8 @@
         setBackgroundResource(outValue.resourceId);
         setOrientation(HORIZONTAL);
         // The host is kept only when it is a DeviceSettingsBaseActivity. The undo, removal and
-        // edited setters call it, so they expect that host.
-        Activity parentActivity = (Activity) getContext();
-        if (parentActivity instanceof DeviceSettingsBaseActivity) {
-            this.parentActivity = (DeviceSettingsBaseActivity) parentActivity;
-        }
+        // edited setters tell it about pending changes and skip that step when there is none.
+        this.parentActivity = findSettingsHost(getContext());
         binding.undoDelete.setOnClickListener(v -> onClickUndo());
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgSurface));
     }
@@ -175,7 +196,7 @@
     private void handleEditedSensorUI(boolean edited){
         this.initViewWithSensorData();
         if (edited){
-            parentActivity.enableSaveButton();
+            this.enableHostSaveButton();
         }
     }
 
@@ -191,7 +212,17 @@
 
         this.toDelete = toDelete;
         this.initViewWithSensorData();
-        parentActivity.enableSaveButton();
+        this.enableHostSaveButton();
+    }
+
+    /**
+     * Does nothing when the row is not hosted by a settings screen, since there is no save button
+     * to enable.
+     */
+    private void enableHostSaveButton() {
+        if (parentActivity != null) {
+            parentActivity.enableSaveButton();
+        }
     }
 
     public boolean isToDelete() {
